In the gold history list, the column separators in the header do not line up with those in the entries below. The entries can also disagree with each other, because their column positions shift with the length of the date text. The type, added-gold and gold columns should keep their intended widths of 60, 100 and 70, and the date column should take whatever is left. Separators should be 2 pixels thick throughout, with the same side padding around header and list, so that the whole thing reads as one table.

The header and every entry are separate Table instances, so nothing in the layout forces their columns to agree. They agree only if each one computes the same widths on its own. The comment above the header cells claims that they mirror the row cells, and the numbers 60, 100 and 70 do match. The way the spare width is shared out undoes that match.

The cause is expand() on all four text columns. In a scene2d Table, width(60) fixes the preferred size of the cell, but a column that expands still receives an equal share of any leftover space. That leftover depends on the preferred width of the date column, which is the width of its label. The header holds "Thời gian" there and an entry holds a formatted date, so the leftover differs and every column moves. Two further mismatches add to it: header separators are 4 pixels and entry separators are 2, and the two background drawables may bring different insets.

Take an inner width of 480 for both, a header date label 70 wide and an entry date label 150 wide. Today the header needs 60+4+70+4+100+4+70 = 312, leaving 168, or 42 per column, so its first separator starts at 102. The entry needs 386, leaving 94, or 23.5 per column, so its first separator starts at 83.5. The last separators start at 364 and 384.5. An entry whose date is 142 wide puts its first separator at 85.5, so even neighbouring entries can be slightly off.

With only the date column expanding horizontally, the fixed parts come to 60+100+70 plus three separators of 2, which is 236. The date column gets the remaining 244 in the header and in both entries, whatever its text measures. The first separator starts at 60 and the last at 408 everywhere. The outer columns keep expandY() and fill(), so they still take the full height and their labels stay centred in the cell.

I considered just making the separators equally thick, but that removes only a few pixels of the error and leaves the dependency on the date text. Putting header and entries into one Table would align them by construction, but the header would then scroll away with the list, since rowsTable is what the ScrollPane holds. Giving the date column a fixed width as well would ignore the actual size of the dialog. Keeping separate tables with one flexible column is the smallest arrangement that is independent of the text.

The widths, the separator thickness and the side padding become named constants used in both places, because literals repeated in two spots are how the 4 and the 2 came to differ. I pick 2 for the separator since the entries make up most of the view; the header lines get thinner as a result. For padding, the header patch has 8-pixel edges, which the table uses as its padding by default, so 8 leaves the header content where it is. I still have to check what insets getLineThongBaoPatch carries. Setting the left and right padding explicitly after setBackground makes the answer irrelevant to alignment, though the list content may shift sideways a little.

One limit remains. If the available width is smaller than 236 plus the date text and the padding, the date label cannot shrink below its own width and an entry runs wider than the header. I do not force the date column's minimum to zero, because that would leave the preferred width of the whole list as it is but let a dialog narrower than that squeeze the dates. GoldDepositDialog constructs the table and passes data through setRecord, and neither call changes.

A test should lay out the widget at a comfortable width with two entries whose date labels differ in width, then compare the x position of each separator in the header and in both entries. It should also assert that the type, added-gold and gold cells are exactly 60, 100 and 70 wide, and repeat the check at a second width to show that only the date column grows.

@@ -39,6 +39,14 @@
     private Table rowsTable;
     private Table rootTable;
 
+    // Column sizes shared by the header and the rows. The date column has no width of its own:
+    // it takes whatever the fixed columns leave over.
+    private static final float TYPE_WIDTH = 60;
+    private static final float ADDED_GOLD_WIDTH = 100;
+    private static final float GOLD_WIDTH = 70;
+    private static final float SEPARATOR_WIDTH = 2;
+    private static final float SIDE_PADDING = 8;
+
     @Override
     public void onChanged(Object group){
         applyRecord((RewardGroup) group);
@@ -52,26 +60,29 @@
         Table titleTable = new Table();
         titleTable.setBackground(new NinePatchDrawable(new NinePatch(config.titleRegion, 8, 8, 8, 8)));
         Label type = new Label("Loại", labelStyle);
-        // Header widths 60, flexible, 100 and 70, with 4-pixel separators, mirror the row cells,
-        // whose separators are 2 pixels wide.
-        titleTable.add(type).expand().fill().width(60);
-        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(4);
+        // The header cells mirror the row cells. Only the date column expands horizontally, so
+        // the separators line up whatever the width of the date text.
+        titleTable.padLeft(SIDE_PADDING).padRight(SIDE_PADDING);
+        titleTable.add(type).expandY().fill().width(TYPE_WIDTH);
+        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
         type.setAlignment(Align.center);
         Label time = new Label("Thời gian", labelStyle);
         time.setAlignment(Align.center);
         titleTable.add(time).expand().fill();
-        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(4);
+        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
         Label state = new Label("Vàng cộng", labelStyle);
         state.setAlignment(Align.center);
-        titleTable.add(state).expand().fill().width(100);
-        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(4);
+        titleTable.add(state).expandY().fill().width(ADDED_GOLD_WIDTH);
+        titleTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
         Label action = new Label("Vàng", labelStyle);
         action.setAlignment(Align.center);
-        titleTable.add(action).expand().fill().width(70);
+        titleTable.add(action).expandY().fill().width(GOLD_WIDTH);
 
         rowsTable = new Table();
         // A single patch background sits behind all rows instead of a separate image per row.
         rowsTable.setBackground(config.getLineThongBaoPatch());
+        // Same side padding as the header, instead of the insets of this background.
+        rowsTable.padLeft(SIDE_PADDING).padRight(SIDE_PADDING);
         rowsTable.top();
         ScrollPane scrollPane = new ScrollPane(rowsTable);
         scrollPane.setScrollingDisabled(true, false);
@@ -140,15 +151,16 @@
                 }else{
                     typeIcon.add(new Image(LobbyTextures.getInstance().google)).size(58, 35).expand().fill();
                 }
-                rowTable.add(typeIcon).expand().fill().width(60);
-                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(2);
+                // As in the header, only the date column expands horizontally.
+                rowTable.add(typeIcon).expandY().fill().width(TYPE_WIDTH);
+                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
                 rowTable.add(timeLb).expand().fill();
-                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(2);
+                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
                 timeLb.setAlignment(Align.center);
-                rowTable.add(wins).expand().fill().width(100);
-                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(2);
+                rowTable.add(wins).expandY().fill().width(ADDED_GOLD_WIDTH);
+                rowTable.add(new Image(config.lineRegion)).expandY().fillY().width(SEPARATOR_WIDTH);
                 wins.setAlignment(Align.center);
-                rowTable.add(time).expand().fill().width(70);
+                rowTable.add(time).expandY().fill().width(GOLD_WIDTH);
                 time.setAlignment(Align.center);
 
                 // Each entry adds two rows to rowsTable: the 45-pixel entry and a 1-pixel
